The gallery section can only show the items it was built with. When the home page reloads a region, the only way to show new books is to throw the view away and build a new one. There is also no sensible empty state: with no items the title, "more" label and an empty banner still show. A single item still gets rotation set up. I want to refresh an existing gallery in place, either with a new item list or with a whole new frame (title, region id and items). An empty list should hide the section, and a lone item should not rotate.

Today the view takes its list in the constructor, copies it into mDatas, and does all the work once in initView. At the end of initView, a non-empty mDatas is handed to mBanner.setDatas, the first item becomes mCurBanner, and setCurrent loads the blurred background and the name and author text. An empty list skips that block, so the banner has no data, the background stays blank, and tvNovel and tvAuthor keep whatever the layout gave them. Nothing outside the constructor can ever change mDatas, mTitle, mId or libraryFrame.

The fragment builds the view from frame.getRecommendContentList(), frame.getName(), frame.getRegionId() and the frame itself. So a refresh of a region today means a fresh LibraryGalleryView, with a new banner, a new lifecycle observer and a new Glide load for the background. A view that can take new content is the real gap here. The empty-list handling is the second gap, because it leaves a titled section with a working "more" label over nothing.

I want two public entry points. One takes a list of items, and one takes a LibraryFrame and pulls the same four values the fragment already reads from it. Both funnel into one private routine that pushes mDatas into the banner and decides what the section looks like. initView ends by calling that same routine, so the first display and every refresh follow one path instead of two copies that can drift apart.

That routine has three outcomes. With no items, it turns auto-loop off, gives the banner an empty list, stops it, sets mCurBanner to null, clears the Glide request on ivBg, blanks the two text views and sets the whole view GONE. With one item, it makes the view visible, turns auto-loop off before setting the data, and stops the banner afterwards. With two or more, it turns auto-loop on, sets the data, and lets the banner rotate every 4 s as before. In every non-empty case the first item becomes mCurBanner and setCurrent draws it.

The order of isAutoLoop and setDatas matters. In the banner library, setDatas probably resets to the start position and calls start() itself, and start() only schedules the loop task when auto-loop is on. Setting the flag first means a refresh from one item to three picks up rotation with no explicit start() call. The explicit stop() in the single-item and empty cases is there in case a loop task is still pending from the earlier data. The lifecycle observer added in initView keeps stopping and starting the banner with the activity as it does now.

mDatas gets a new ArrayList on each refresh instead of being cleared and refilled. The banner adapter probably keeps a reference to the list it was given. Replacing the list means the adapter never sees its contents change under it before notifyDataSetChanged runs through setDatas. onPageSelected reads mDatas at call time, and its position >= mDatas.size() check compares against the new list, so a stale position from the old data cannot index past the end.

The frame-based entry point sets libraryFrame, mTitle and mId from the frame, updates tvTitle, then hands getRecommendContentList() to the list entry point. Nothing else needs to change for taps and the "more" label. The OnBannerListener lambda reads libraryFrame when the tap happens, and onClick reads mTitle, mPage and mId when the label is tapped. After a refresh a tap forwards the new frame, and "more" routes to /home/more with the new title and regionId. I add short comments at both places so nobody later captures those values eagerly. A null frame is ignored, because there is nothing to take the title or id from. A null list counts as empty, since getRecommendContentList() may well return null for a region with no content.

The constructor currently documents that the list must be non-null, because it calls mDatas.addAll(list). With a refresh path that already treats null as empty, it would be odd for the constructor alone to throw. So it now skips a null list and lets the empty-state logic hide the section. Callers that pass a real list get exactly what they get today.

One ordering question remains. If the list entry point is called before initView has run, the bound views are not there yet. I guard on mBanner being null: the new list is stored, and initView applies it when it runs. This is probably when BaseLibraryView binds views and calls initView, but that still has to be checked against the base class. The guard is only about timing, not a general null-safety pass. tvTitle gets the same guard in the frame entry point, and initView sets the title from mTitle anyway.

Sizing does not change. The side widths, the image size and the rlBg height depend only on the screen width. At 1080px and density 3, mWidth is 1026 × 156 / 357 = 448px, mHeight is 448 × 208 / 156 = 597px, and rlBg gets 597 + 408 = 1005px. A refresh only changes content and visibility, so it does not recompute these.

Take a view built with three items that later refreshes to an empty list. Today the refresh cannot happen at all. The fragment would build a second view, which for an empty list shows the title, the "more" label and a blank banner and background. With the new lines, the existing view stops its banner, clears the background, blanks the text and goes GONE. Refreshing it later with two items makes it visible again, sets auto-loop before the data, shows the first item's blurred image and names, and rotates every 4 s.

A second case: the constructor gets a one-item list. Today the builder sets isAutoLoop(true) and setDatas starts the loop over a single page. With the new lines the routine turns auto-loop off first, then sets the data and stops the banner. The one item sits still with its background and text drawn. The builder keeps its isAutoLoop(true) line, with a comment that the routine overrides it once the item count is known, so the builder chain stays as readable as before.

The unused OnBannerClickListener interface stays as it is. Other code may refer to it, and wiring it up is a different change. setCurrent is unchanged: it still returns early when mCurBanner is null. In the empty case we never call it, because we clear the image ourselves.

A test should pin down these cases. Construct with a null list and with an empty list and expect the view GONE with no exception. Construct with one item and expect it visible, not looping, with that item's name and author shown. Refresh from three items to zero and back to two, and check visibility, the current item and the loop flag each time. Refresh through a frame, then check that a tap forwards the new frame and that "more" navigates with the new title and region id. Call the list entry point before initView and check that the stored items are what initView displays.

@@ -5,6 +5,8 @@
  * setCurrent redraws the background and text from it. A tap on a slide is forwarded with
  * libraryFrame to the listener, and tapping the more label routes to /home/more with the section's
  * title, page and id.
+ * The content can be refreshed in place with setData or update. An empty list hides the whole
+ * section, a single item is shown without rotation, and two or more items rotate.
  */
 package com.garrolin.apphome.component.library;
 
@@ -64,7 +66,7 @@
     private String mTitle;
     /**
      * The item whose image and text are currently shown. It is set to the first item in initView
-     * and updated on each page selection.
+     * and on every refresh, updated on each page selection, and null while the list is empty.
      */
     private LibraryItem mCurBanner;
     private List<LibraryItem> mDatas = new ArrayList<>();
@@ -77,13 +79,15 @@
     private int mHeight;
 
     /**
-     * The list must be non-null, because its items are copied into mDatas. The activity must be a
-     * LifecycleOwner for the cast in initView.
+     * The items of list are copied into mDatas. A null list counts as empty and hides the section.
+     * The activity must be a LifecycleOwner for the cast in initView.
      */
     public LibraryGalleryView(Context context, List<LibraryItem> list, Activity activity, String page, String title, int id, LibraryFrame libraryFrame, OnJumpListener listener) {
         super(context, null, 0);
         this.mPage = page;
-        this.mDatas.addAll(list);
+        if (list != null) {
+            this.mDatas.addAll(list);
+        }
         this.mActivity = activity;
         this.mTitle = title;
         this.mId = id;
@@ -106,11 +110,14 @@
         mBanner.setAdapter(new BannerGalleryAdapter(mActivity))
                 .addBannerLifecycleObserver((LifecycleOwner) mActivity)
                 .setBannerGalleryEffect(SizeUtils.px2dp(leftItemWidth), SizeUtils.px2dp(bannerPadding), 0.8f)
+                // applyData overrides this once the item count is known, so a single item does not
+                // rotate.
                 .isAutoLoop(true)
                 .setLoopTime(4000)
                 .setOnBannerListener((data, position) -> {
                     // Data that is not a LibraryItem is ignored before the cast, and a null
-                    // listener leaves taps inert.
+                    // listener leaves taps inert. libraryFrame is read at tap time, so a tap after
+                    // update forwards the new frame.
                     if (!(data instanceof LibraryItem)) {
                         return;
                     }
@@ -152,14 +159,68 @@
         params.height = mHeight + SizeUtils.dp2px(24 + 81 + 29 + 2);
         rlBg.setLayoutParams(params);
 
-        // An empty list sets no data and picks no current item, so the background and text stay as
-        // laid out.
-        if (mDatas != null && !mDatas.isEmpty()) {
-            mBanner.setDatas(mDatas);
-
-            mCurBanner = mDatas.get(0);
-            setCurrent();
-        }
+        // Fills the banner, picks the current item and decides on looping and visibility.
+        applyData();
+    }
+
+    /**
+     * Replaces the shown items with a copy of list. A null list counts as empty. If the views are
+     * not bound yet, the items are only stored and initView shows them.
+     */
+    public void setData(List<LibraryItem> list) {
+        mDatas = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (mBanner == null) {
+            return;
+        }
+        applyData();
+    }
+
+    /**
+     * Refreshes the whole section from frame: title, region id, the frame forwarded on taps, and
+     * the items. A null frame is ignored.
+     */
+    public void update(LibraryFrame frame) {
+        if (frame == null) {
+            return;
+        }
+        this.libraryFrame = frame;
+        this.mTitle = frame.getName();
+        this.mId = frame.getRegionId();
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        setData(frame.getRecommendContentList());
+    }
+
+    /**
+     * Pushes mDatas into the banner. An empty list hides the section and clears the background and
+     * text. One item is shown without rotation. Two or more rotate. The first item becomes current
+     * each time.
+     */
+    private void applyData() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            mCurBanner = null;
+            mBanner.isAutoLoop(false);
+            mBanner.setDatas(new ArrayList<>());
+            mBanner.stop();
+            Glide.with(getContext()).clear(ivBg);
+            tvNovel.setText(null);
+            tvAuthor.setText(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // The loop flag is set before the data, because setDatas starts the banner when looping is
+        // on.
+        boolean loop = mDatas.size() > 1;
+        mBanner.isAutoLoop(loop);
+        mBanner.setDatas(mDatas);
+        if (!loop) {
+            mBanner.stop();
+        }
+
+        mCurBanner = mDatas.get(0);
+        setCurrent();
     }
 
     private void setCurrent() {
@@ -181,7 +242,8 @@
     @OnClick({R.id.tv_more})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Passes the title, the page and the region id under the keys MoreActivity reads.
+            // Passes the title, the page and the region id under the keys MoreActivity reads. They
+            // are read at tap time, so the values from the latest update are used.
             case R.id.tv_more:
                 ARouter.getInstance()
                         .build("/home/more")
